A token rebuilt from a Parcel can arrive with a decimal unit that cannot be right: a negative tokenUnit, or a decimals text that disagrees with tokenUnit. Nothing reports it today. Every balance and transfer amount for that token is then scaled wrongly with no trace in the logs. Such tokens should leave a warning that names the token, and behaviour should otherwise stay as it is.

The Parcel constructor reads the fifteen fields back in the same order that writeToParcel writes them, and it accepts whatever comes out. Two of those fields describe the same thing. tokenUnit is the int number of decimal places, and decimals is a String. When the token store fills them, it sets decimals to String.valueOf(unit), so the two should match. Elsewhere, amounts are converted with movePointRight(token.getTokenUnit()). A token whose tokenUnit is wrong therefore gives quietly wrong numbers. Suppose tokenUnit is 0 and decimals is "6" on a TRX token. Sending 1.5 then becomes 1 base unit instead of 1500000, and no log says why.

I want a warning when the parcel path produces such a token, with enough identity to find it. The warning should carry id, symbol, address, type and chainId. The values themselves are left alone. The task is diagnosis, not repair, and "fixing" one field from the other could hide the real source of the mismatch. The natural hook is the end of the Parcel constructor, because it is the one place in this class where a whole token is rebuilt in a single step. Tokens loaded from the database probably go through the no-arg constructor and ORMLite's field reflection, so this hook does not cover them. Checking inside setTokenUnit or setDecimals would fire halfway through building a token, when the other field is still unset, and would give false warnings. I use android.util.Log, which fits next to the android.os imports already in the file.

The check has two separate conditions. The first is tokenUnit below zero. The second is decimals being non-null and non-blank, while its trimmed text is not equal to String.valueOf(tokenUnit). A token with decimals null or empty gives no warning, so tokens that never had decimals filled in stay silent even if tokenUnit is 0. A token with tokenUnit 18 and decimals "18" gives nothing. A token with tokenUnit 18 and decimals " 18 " also gives nothing, because the text is trimmed. A token with tokenUnit -1 and decimals "-1" gets only the negative-unit warning. A token with tokenUnit 0 and decimals "6" gets the mismatch warning, naming both values and the token's id, symbol, address, type and chainId. The address is a public token contract id, so logging it is harmless.

Nothing a caller sees changes. Getters, equals, hashCode and the parcel layout stay the same, and no exception is thrown. The only new effect is a Log.w line under the tag "QWToken". The helpers are private, so no other class can come to depend on them.

A test should write a QWToken with a chosen tokenUnit and decimals into a Parcel and read it back through CREATOR. It should then assert that the fields round-trip unchanged and that a warning is logged only in the mismatch and negative cases. Because android.util.Log is stubbed in plain JVM unit tests, this needs Robolectric or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -63,6 +64,30 @@
         descriptionEn = in.readString();
         isAdd = in.readInt();
         isShow = in.readInt();
+        checkUnits();
+    }
+
+    private static final String TAG = "QWToken";
+
+    /**
+     * Warns when the decimal unit read for this token cannot be right. Amounts are scaled by
+     * tokenUnit, so a bad value would silently shift every balance and transfer of the token.
+     * Nothing is corrected here; the values are kept as read.
+     */
+    private void checkUnits() {
+        if (tokenUnit < 0) {
+            Log.w(TAG, "Negative tokenUnit " + tokenUnit + " read from parcel for " + describe());
+        }
+        if (decimals != null && !decimals.trim().isEmpty()
+                && !decimals.trim().equals(String.valueOf(tokenUnit))) {
+            Log.w(TAG, "decimals \"" + decimals + "\" disagrees with tokenUnit " + tokenUnit
+                    + " read from parcel for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "token id=" + id + " symbol=" + symbol + " address=" + address
+                + " type=" + type + " chainId=" + chainId;
     }
 
     @Override
